Building the readable dump of a game result costs far more than it should. The activity logs the whole result tree every time it prepares one for sending. Each team and each player currently renders into its own temporary string. Each list of them renders into another. All of those are then copied again into the text of the level above. With several teams and many players, the same characters get copied over and over. The log text should come out exactly as it does today, built in a single pass with no nested intermediate strings.

Today the outer toString joins its fields with + and simply concatenates details. That calls the list's own toString, which builds a fresh string from each DetailsDTO. DetailsDTO.toString does the same with its inner details list. That list in turn calls Details.toString for every player. Every level produces a finished String and hands it upward, and the level above copies it into its own result.

So a player's text is written at least four times: into its own String, into the inner list's String, into the team's String, and into the outer list's String. Only then does it reach the final result. The activity logs this object on every result it builds, so every log line pays for all of that copying and garbage.

The fix is to let every level write into one StringBuilder that the caller owns. Each nested class gets a private appendTo(StringBuilder) that appends its own fields. It walks its child list inline, calling the children's appendTo. The outer toString creates the single builder and walks the team list the same way. DetailsDTO.toString and Details.toString keep working on their own: each allocates a builder, delegates to appendTo and returns the result. Code that prints a single team or player gets the same text it gets now.

Formatting the lists by hand is the part that must match exactly what the list's toString produces today. A null list prints "null". An empty list prints "[]". Elements are separated by ", ", and a null element prints "null". I avoid a first-element flag by noting the builder's length just after the opening bracket. Any later growth means an element has already been written, so a separator is due. Every element writes at least "null" or a class prefix, so the check cannot misfire. I iterate with for-each rather than get(i), so a linked list passed in through setDetails does not turn quadratic.

Field formatting also has to stay identical. StringBuilder.append with a null String writes "null", so teamName, attAverage and heightValue still come out as 'null' inside their quotes. The boxed Integers go through append(Object), which also writes "null" or the number. Field order and labels are kept as they stand, including the outer class printing details before status and is_sm. appendTo is a private method, not a field, so Gson ignores it and the JSON sent through the @Body parameter does not change.

Take an outer bean with type 1, gameType 3, playTime 60, status 0, is_sm 0 and an empty details list. Today it prints "BoatToHttpBean{type=1, gameType=3, playTime=60, details=[], status=0, is_sm=0}", and the new code prints the same. Now give it one team whose name is null and whose other fields are all unset. Today the output reads "details=[DetailsDTO{teamName='null', averageCount=null, distance=null, details=null}]". The new code yields the same characters, but builds them in one buffer instead of two intermediate strings.

The file header says toString walks the tree through the nested toString methods, which will no longer be true, so that sentence needs rewording. The initial capacities are only hints and have no effect on the output.

A test should compare the new output against the current concatenation output. It should cover null, empty and multi-element lists at both levels, a null element in each list, and null string and Integer fields. It should also check that a standalone DetailsDTO and Details print as they do now.

@@ -4,7 +4,7 @@
  * JSON key, so Java field names can change without changing the wire format, but the annotation
  * strings cannot. All numbers are boxed Integers, so a missing key stays null instead of becoming
  * 0, and Gson by default leaves null fields out when serializing. toString walks the whole tree
- * through the nested toString methods.
+ * into one shared StringBuilder through each level's appendTo, producing the same text as before.
  */
 package com.sellelia.teacherapp.bean;
 
@@ -35,14 +35,31 @@
 
     @Override
     public String toString() {
-        return "BoatToHttpBean{" +
-                "type=" + type +
-                ", gameType=" + gameType +
-                ", playTime=" + playTime +
-                ", details=" + details +
-                ", status=" + status +
-                ", is_sm=" + is_sm +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("BoatToHttpBean{type=").append(type)
+                .append(", gameType=").append(gameType)
+                .append(", playTime=").append(playTime)
+                .append(", details=");
+        if (details == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            int start = sb.length();
+            for (DetailsDTO dto : details) {
+                if (sb.length() > start) {
+                    sb.append(", ");
+                }
+                if (dto == null) {
+                    sb.append("null");
+                } else {
+                    dto.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        }
+        return sb.append(", status=").append(status)
+                .append(", is_sm=").append(is_sm)
+                .append('}').toString();
     }
 
     /**
@@ -118,12 +135,34 @@
 
         @Override
         public String toString() {
-            return "DetailsDTO{" +
-                    "teamName='" + teamName + '\'' +
-                    ", averageCount=" + averageCount +
-                    ", distance=" + distance +
-                    ", details=" + details +
-                    '}';
+            StringBuilder sb = new StringBuilder(128);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("DetailsDTO{teamName='").append(teamName).append('\'')
+                    .append(", averageCount=").append(averageCount)
+                    .append(", distance=").append(distance)
+                    .append(", details=");
+            if (details == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                int start = sb.length();
+                for (Details d : details) {
+                    if (sb.length() > start) {
+                        sb.append(", ");
+                    }
+                    if (d == null) {
+                        sb.append("null");
+                    } else {
+                        d.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
         }
 
         /**
@@ -209,12 +248,17 @@
 
             @Override
             public String toString() {
-                return "Details{" +
-                        "attAverage='" + attAverage + '\'' +
-                        ", heightValue='" + heightValue + '\'' +
-                        ", status=" + status +
-                        ", isMvp=" + isMvp +
-                        '}';
+                StringBuilder sb = new StringBuilder(96);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            private void appendTo(StringBuilder sb) {
+                sb.append("Details{attAverage='").append(attAverage).append('\'')
+                        .append(", heightValue='").append(heightValue).append('\'')
+                        .append(", status=").append(status)
+                        .append(", isMvp=").append(isMvp)
+                        .append('}');
             }
         }
     }
